The bet slip ball is pinned to the bottom end corner of the screen and cannot be moved. On the match lists it sits over whatever happens to be in that corner, such as odds buttons or the last rows of a list, and the user has no way to get it out of the way. The ball should be draggable with a finger, stay where it is dropped while it is hidden and shown again, and still open the bet slip on a plain tap. Code should also be able to put it back in its corner.

Today createFloatView builds a TextView, gives it a click listener that forwards to whatever listener was passed to onFloatViewClick, and adds it to the window manager with a local WindowManager.LayoutParams whose gravity is Gravity.END | Gravity.BOTTOM. Nothing ever changes params.x or params.y, so they stay at their default of zero and the ball always sits in that corner. Both the params object and the WindowManager are used once and dropped, which means there is no handle left to move the window later even if something wanted to.

For a floating overlay that covers part of the match lists, a fixed spot is the weak point. Whatever lies under the corner is hidden for as long as the ball shows, and since the window is a separate overlay the screen below cannot lay itself out around it. Letting the user drag it is the usual answer for this kind of ball, and it rests entirely on what this class already owns: the view and its window.

The first thing needed is to keep the layout params and the window manager as fields. Moving an overlay window means changing params.x and params.y and calling updateViewLayout on the same WindowManager with the same view, so both have to outlive createFloatView. Because the instance is made once per application context and createFloatView returns early once the ball exists, the params field naturally keeps the dropped position across hideFloatView and showFloatView; those only flip visibility and never touch the params.

For the gesture itself I set an OnTouchListener on the ball. On ACTION_DOWN it records the raw screen coordinates and the current params.x and params.y. On ACTION_MOVE it works out how far the finger has moved, and once that distance reaches the touch slop reported by ViewConfiguration for the context, it treats the gesture as a drag from then on. Because the gravity is END | BOTTOM, the offsets count inward from the end and bottom edges, so moving the finger left or up has to grow them: the new x is the start x minus dx, and the new y is the start y minus dy. I clamp both at zero so that dragging past the corner leaves the ball against the edge and never gives a negative offset.

The tap has to keep working. Once the touch listener returns true for the down event, the view no longer gets the touch events it needs to fire its own click listener, so on ACTION_UP the touch listener calls view.performClick() when the gesture never became a drag. performClick runs the existing OnClickListener, which still looks up listener at tap time. So onFloatViewClick behaves as it does now whether it is called before or after the ball exists. A finger that wobbles a few pixels while tapping stays under the slop and is still a tap, while a real drag does not open the bet slip when the finger lifts. Other actions such as ACTION_CANCEL return false. The next ACTION_DOWN resets the drag state, so a cancelled gesture leaves nothing stale behind.

I considered a plain threshold in pixels instead of the platform's touch slop. But the ball's size is already derived from density, and the scaled touch slop follows density the same way, so it fits the file better than a number of my own. I also considered switching the gravity to TOP | START so that the offsets grow in the direction of the finger. That would move the ball's starting spot and change what every screen shows today, so I keep the corner and flip the signs instead. One caveat is that END resolves against the layout direction. Under a right-to-left direction the horizontal sign would be the other way round, and the terminals this runs on are probably left to right.

To give callers a way back, I add a small public method that sets both offsets to zero and calls updateViewLayout, and does nothing when the ball has not been created yet. That mirrors how showFloatView and hideFloatView already ignore a missing ball. None of the existing calls change meaning. getInstance, type, showText, getText, showFloatView and hideFloatView keep their signatures and results, so the activities and adapters that set type, call showText with bet counts or compare getText against 50 compile and behave as before. The header comment and the imports for MotionEvent and ViewConfiguration need updating to match.

As an example, take a density of 2.0, so the ball is 112 by 112 pixels and starts at x 0, y 0. A finger goes down at raw (600, 1000) and moves to (450, 900). Today nothing moves, and since the finger slides off the ball before lifting, the click listener does not fire and the bet slip stays closed. With the change, dx is -150 and dy is -100, well past the slop, so params become x 150 and y 100. The ball ends up 150 pixels in from the end edge and 100 up from the bottom, and lifting the finger opens nothing. A second finger down at (600, 1000) that moves only to (603, 1001) stays under the slop. The ball does not move, and on lift performClick runs the listener exactly as a tap does today.

Dragging right from the starting corner, say dx of +50 with a start x of 0, gives max(0, -50), which is 0, so the ball stays flush with the edge. Calling the reset method after that drag puts x and y back to 0 and updates the window, which restores the original corner.

A test should pin down three things with the ball created under a test context. A down and up with no movement still calls the listener given to onFloatViewClick. A move beyond the slop leaves the listener uncalled and changes the stored offsets by the inverse of the finger's movement, never going below zero. And hiding then showing the ball keeps the dragged offsets until the reset method brings them back to zero. The existing checks on type and showText should still pass unchanged.

@@ -3,7 +3,8 @@
  * per application context, and createFloatView adds the ball to the window manager only on its
  * first call. showText stores the count, so a ball created later starts with it. The listener is
  * looked up at tap time, so onFloatViewClick works before or after creation. showFloatView shows
- * the ball only while the static type is "0".
+ * the ball only while the static type is "0". The ball can be dragged with a finger and keeps its
+ * place while hidden; a touch that moves less than the platform touch slop still counts as a tap.
  */
 package com.ixravia.sunmi.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     private TextView ball;
     private String text = "0";
     private View.OnClickListener listener;
+    private WindowManager.LayoutParams params;
+    private WindowManager windowManager;
 
     private FloatBallView(Context context) {
         this.context = context;
@@ -65,16 +70,58 @@
                 }
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // The offsets count inward from the end and bottom edges, so moving the
+                        // finger left or up makes them grow; they never go below zero.
+                        params.x = Math.max(0, startX - (int) dx);
+                        params.y = Math.max(0, startY - (int) dy);
+                        windowManager.updateViewLayout(ball, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            view.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Turns 56 density-independent pixels into pixels: at density 2.0 the ball is 112 by 112.
         int size = (int) (56 * context.getResources().getDisplayMetrics().density);
         // Uses the overlay window type from Android 8 on and the phone type before that; the
         // window is not focusable, so key input still reaches the screen below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+        params = new WindowManager.LayoutParams(size, size,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(ball, params);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(ball, params);
     }
 
     public void onFloatViewClick(View.OnClickListener listener) {
@@ -93,6 +140,15 @@
         }
     }
 
+    /** Puts the ball back in the bottom end corner after it has been dragged away. */
+    public void resetPosition() {
+        if (ball != null) {
+            params.x = 0;
+            params.y = 0;
+            windowManager.updateViewLayout(ball, params);
+        }
+    }
+
     public void showText(String text) {
         this.text = text;
         if (ball != null) {
